Moving between cards of a set (next, previous, first, last) relies on whatever order the database happens to return the matching ids in. None of these lookups asks for any order, so "first" and "last" are not guaranteed to be the smallest and largest id. The previous and last lookups also read every matching id just to keep the final one. Navigation should always return the nearest neighbour by id, and the first and last card of the set by id. It should read only the one row it needs, and the behaviour for empty results should stay as it is.

The card editor moves through a set using getNextId, getPreviousId, getFirstId and getLastId. The editor screen calls getNextId and getLastId, and the test suite calls getFirstId and getPreviousId. All four methods build the same kind of query: the _id column of the cards table, a selection on cardSet (plus a bound on _id for next and previous), distinct set to true, and null for both orderBy and limit. Next and first take the row under moveToFirst. Previous and last take the row under moveToLast.

The comments already hint at the weakness. They speak of "the first row the query yields" and "the last row the query yields" rather than the smallest or largest id. Nothing in these queries guarantees an order. SQL returns rows in an unspecified order unless ORDER BY is given, and SQLite is explicitly free to change that. DISTINCT can make it pick a different plan. An index on cardSet, or a future one, can also change which order the rows come out in.

Today the results are most likely right by accident, because a rowid scan happens to walk ids upwards. Navigation correctness should not rest on the query planner. If the order ever differs, getPreviousId could skip straight to the first card of the set instead of the one just before. getLastId could land somewhere in the middle.

There is a second, smaller cost. moveToLast on an unbounded cursor makes the cursor fill its window with every matching row before it can report the last one. For getLastId that is every id in the set. For getPreviousId, on a card near the end of a large set, it is almost every id in the set. All of that only serves to read one value.

The fix I want is to state the intended order in SQL and limit the result to a single row. Next and first ask for the ids in ascending order, and previous and last ask in descending order. Each then reads the first row of a one-row cursor.

Take a set "b" whose cards have ids 3, 7 and 12, with cards of other sets interleaved between them. getPreviousId(12, "b") selects ids below 12 in "b", which are 3 and 7. Today it returns whichever of them the engine yields last. With descending order and limit 1 the cursor holds exactly 7, and 7 is returned.

getNextId(3, "b") gives 7 under ascending order. getFirstId("b") gives 3 and getLastId("b") gives 12. getNextId(12, "b") finds no row and returns null, as before. A currentId that is not itself in the set still works: getNextId(5, "b") gives 7.

Since all four methods now differ only in selection, arguments and sort direction, I fold the shared part into one private helper. It takes the selection, the selection arguments and the orderBy text. It runs the query with a limit of "1", reads the id if moveToFirst succeeds, closes the cursor and returns the Long or null.

The helper keeps the existing call form of database.query with the distinct flag, the cards table and the single _id column. The only differences are that orderBy and limit are now filled in. DISTINCT on the primary key is pointless but harmless, and keeping the same overload keeps the call shape the file already uses.

Each public method shrinks to building its selection and arguments and delegating with COL_ID + " ASC" or COL_ID + " DESC". Their names, parameters and return types are unchanged, so every caller compiles as before. The caller that feeds getNextId's result back into the editor gets the same kind of value.

I considered two alternatives. One is to add ORDER BY and keep moveToLast for previous and last. That fixes the ordering but keeps reading the whole set, and it keeps two different cursor-walking patterns for what is one idea.

The other is to select MIN(_id) or MAX(_id). An aggregate always returns exactly one row, even when nothing matches, holding NULL. The helper would then need an isNull check and could no longer tell "no row" from "row" by moveToFirst alone. With ORDER BY plus LIMIT the empty case stays an empty cursor, which maps naturally onto the existing null result.

Edge cases stay as they were. An unknown or empty set gives an empty cursor and null for all four lookups. The currentId is still bound as text through currentId+"", exactly as now, and the comparison against _id behaves the same because only the ordering and limit change. The cursor is still closed before returning in every path.

The doc comments on getNextId, getPreviousId and getLastId currently describe the first or last row the query yields or of the set's ids, and getFirstId has none. Once the order is explicit, those comments are no longer accurate descriptions of the behaviour, so I rewrite them and add one to getFirstId. They now say smallest larger id, largest smaller id, smallest id and largest id of the set.

A test should pin the contract rather than the accident. It should insert cards alternating between two sets, for example a1, b1, a2, b2, b3, so ids of "b" are not contiguous. It should then assert the following: getNextId(b1, "b") is b2, getPreviousId(b3, "b") is b2 (not b1), getFirstId("b") is b1, getLastId("b") is b3. getPreviousId(b1, "b") and getNextId(b3, "b") should be null, and getFirstId of an unknown set should be null. The existing assertion that getPreviousId on the first card of "b" is null keeps holding.

@@ -356,15 +356,15 @@
     }
 
     /**
-     * Returns the id of the first row the query yields among cards in the same set with a larger
-     * id, or null when there is none. The cursor is closed before returning.
-     */
-    public Long getNextId(long currentId, String cardSet) {
+     * Runs a query on the card ids matching selection, sorted by orderBy and limited to one row,
+     * and returns that id, or null when nothing matches. The cursor is closed before returning.
+     * The explicit ordering matters: without it SQLite may return the matching rows in any order,
+     * so "first" and "last" would not reliably mean smallest and largest id.
+     */
+    private Long fetchSingleId(String selection, String[] selectionArgs, String orderBy) {
         String[] columns = new String[] {COL_ID};
-        String selection = COL_ID +"> ? AND "+COL_CARD_SET+"= ?";
-        String[] selectionArgs = new String[]{currentId+"",cardSet};
-
-        Cursor mCursor = database.query(true, CARDS_TABLE, columns, selection, selectionArgs, null, null, null, null);
+
+        Cursor mCursor = database.query(true, CARDS_TABLE, columns, selection, selectionArgs, null, null, orderBy, "1");
 
         Long result = null;
         if (mCursor.moveToFirst()) {
@@ -375,54 +375,41 @@
     }
 
     /**
-     * Mirror of getNextId over smaller ids, taking the last row the query yields; null when none.
+     * Returns the smallest id among cards in the same set that is larger than currentId, or null
+     * when there is none.
+     */
+    public Long getNextId(long currentId, String cardSet) {
+        String selection = COL_ID +"> ? AND "+COL_CARD_SET+"= ?";
+        String[] selectionArgs = new String[]{currentId+"",cardSet};
+        return fetchSingleId(selection, selectionArgs, COL_ID + " ASC");
+    }
+
+    /**
+     * Mirror of getNextId: the largest id among cards in the same set that is smaller than
+     * currentId, or null when there is none.
      */
     public Long getPreviousId(long currentId, String cardSet) {
-        String[] columns = new String[] {COL_ID};
         String selection = COL_ID +"< ? AND "+COL_CARD_SET+"= ?";
         String[] selectionArgs = new String[]{currentId+"",cardSet};
-
-        Cursor mCursor = database.query(true, CARDS_TABLE, columns, selection, selectionArgs, null, null, null, null);
-
-        Long result = null;
-        if (mCursor.moveToLast()) {
-            result = mCursor.getLong(0);
-        }
-        mCursor.close();
-        return result;
-    }
-
-    /**
-     * Takes the last row of the set's ids; null for an empty or unknown set.
+        return fetchSingleId(selection, selectionArgs, COL_ID + " DESC");
+    }
+
+    /**
+     * Returns the largest id of the set; null for an empty or unknown set.
      */
     public Long getLastId(String cardSet) {
-        String[] columns = new String[] {COL_ID};
         String selection = COL_CARD_SET+"= ?";
         String[] selectionArgs = new String[]{cardSet};
-
-        Cursor mCursor = database.query(true, CARDS_TABLE, columns, selection, selectionArgs, null, null, null, null);
-
-        Long result = null;
-        if (mCursor.moveToLast()) {
-            result = mCursor.getLong(0);
-        }
-        mCursor.close();
-        return result;
-    }
-
+        return fetchSingleId(selection, selectionArgs, COL_ID + " DESC");
+    }
+
+    /**
+     * Returns the smallest id of the set; null for an empty or unknown set.
+     */
     public Long getFirstId(String cardSet) {
-        String[] columns = new String[] {COL_ID};
         String selection = COL_CARD_SET+"= ?";
         String[] selectionArgs = new String[]{cardSet};
-
-        Cursor mCursor = database.query(true, CARDS_TABLE, columns, selection, selectionArgs, null, null, null, null);
-
-        Long result = null;
-        if (mCursor.moveToFirst()) {
-            result = mCursor.getLong(0);
-        }
-        mCursor.close();
-        return result;
+        return fetchSingleId(selection, selectionArgs, COL_ID + " ASC");
     }
 
     /**
